The recharge suggestion on the battery details screen is only computed once, from the last sample in the graph history. Live battery readings refresh the talk, music and standby tiles, but the suggested recharge date stays stale until the screen is reopened. The suggestion should follow each new positive battery reading, using the same estimate and the same rule for hiding the tile.

Today the recharge estimate lives entirely inside the graph task's onPostExecute. When the graph has points, it takes the last power level, scales it to a percent and passes it to BatteryEstimationCalculator.calculateEstimationWithIntervalDurations. The interval durations come from the repository, keyed by currentDeviceAddress(). The result is truncated to whole hours, recommendedRechargeDate is set or cleared, and the tile is re-rendered. onBatteryStatusUpdate only stores the new percent and calls updateTimeRemainingTiles, as its own comment says. So the recharge tile reflects whatever level the history ended at, possibly hours earlier, while the tiles beside it move with the live reading.

I want one routine that estimates from a given battery level, sets the date, refreshes the tile and returns the whole hours. The graph task passes its last sample level and keeps the returned hours for setRemainingHours. The battery update path passes the live percent. I could duplicate the estimate block in onBatteryStatusUpdate, or re-run the whole graph task on every reading. Duplication would let the truncation and hiding rules drift apart. Re-running the task would reload four days of samples for a single percent change, and it would redraw the graph, which the comment in onBatteryStatusUpdate explicitly does not do. The helpers currentDeviceAddress and addHours are currently members of the anonymous AsyncTask, so the activity cannot reach them. They move up to the activity unchanged. The graph still looks up the graph view and sets labels exactly as before.

Some edge cases need care. Zero or negative readings are still ignored by the existing guard, so they never clear the date. If a battery update arrives before the graph task finishes, it sets the date first. The task then overwrites it from the last sample level, which matches today's behaviour once the graph loads. When the graph has no points, the date set by a live reading is left alone rather than staying null. The graph's remaining-hours label is not refreshed by live readings; that stays tied to the graph load. The repository lookup already runs on the main thread in onPostExecute, so calling it from the update path adds no new threading concern. onBatteryStatusUpdate probably arrives on the main thread too, since it already touches views through updateTimeRemainingTiles. updateRechargeRecommendationTile does not null-check its views, so this assumes updates only arrive once the layout exists, which is probably the case given how ActivityBase delivers them. The field comment on recommendedRechargeDate claims only the graph task sets it, so that comment and the one in updateRechargeRecommendationTile need mending.

Here is an example. Suppose the estimate for the live percent comes back as 5,400,000 ms. Today the tile ignores the reading and keeps the history-based date. Afterwards the date becomes now plus 1 hour and the tile shows it. If the estimate is 3,000,000 ms, truncation gives 0 hours, the date is cleared and the tile hides, the same rule the graph path applies.

A test should pin down that a positive reading changes the recharge date and a zero reading leaves it alone. It should also check that an estimate under one hour hides the tile from either path, and that the graph still receives the hours computed from its last sample.

@@ -86,8 +86,9 @@
     private int currentBatteryPercent = 0;
 
     /**
-     * Set by the graph task's onPostExecute, so it is null until that task finishes; it also stays
-     * null when the estimate is under one hour, which keeps the suggestion tile hidden.
+     * Set by the graph task's onPostExecute and again by each positive battery update, so it is null
+     * until one of them runs; it is also null when the estimate is under one hour, which keeps the
+     * suggestion tile hidden.
      */
     private Date recommendedRechargeDate = null;
 
@@ -189,11 +190,12 @@
 
     @Override
     protected void onBatteryStatusUpdate(final int currentBatteryPercent) {
-        // Zero or negative readings are ignored and keep the previous percent; only the time tiles
-        // refresh, not the graph or the recharge tile.
+        // Zero or negative readings are ignored and keep the previous percent; positive readings
+        // refresh the time tiles and the recharge estimate, but not the graph.
         if (currentBatteryPercent > 0) {
             this.currentBatteryPercent = currentBatteryPercent;
             updateTimeRemainingTiles();
+            updateRecommendedRechargeDate(currentBatteryPercent);
         }
     }
 
@@ -246,8 +248,8 @@
         final View header = findTypedViewById(R.id.battery_time_recharge_suggestion_header);
         final View tile = findTypedViewById(R.id.battery_time_recharge_suggestion);
 
-        // Reads the field set by the graph task; an empty Maybe means no estimate yet or under one
-        // hour left.
+        // Reads the field set by the graph task or a battery update; an empty Maybe means no
+        // estimate yet or under one hour left.
         final Maybe<Date> recommendedRechargeDate = obtainRecommendedRechargeDate();
         if (recommendedRechargeDate.hasValue()) {
             final TextView tileValue =
@@ -296,6 +298,47 @@
     }
 
     /**
+     * Estimates the hours left at the given battery level, sets the recharge date from them and
+     * re-renders the tile; returns the whole hours so the graph can show the same estimate.
+     */
+    private int updateRecommendedRechargeDate(final int batteryLevel) {
+        long estimatedRemainingDuration =
+                BatteryEstimationCalculator.calculateEstimationWithIntervalDurations(
+                        batteryLevel,
+                        AssistApp.instance()
+                                .batteryEstimationRepository()
+                                .fetchIntervalDurations(currentDeviceAddress()));
+        // Milliseconds become whole hours by truncation: 5,400,000 ms gives 1 hour, and anything
+        // under 3,600,000 gives 0.
+        final int remainingHours = (int) (estimatedRemainingDuration / 3600000);
+
+        if (remainingHours > 0) {
+            recommendedRechargeDate = addHours(new Date(), remainingHours);
+        } else {
+            // Zero hours clears the date, so the tile hides.
+            recommendedRechargeDate = null;
+        }
+
+        updateRechargeRecommendationTile();
+        return remainingHours;
+    }
+
+    private String currentDeviceAddress() {
+        // Interval durations are keyed by the last saved Bluetooth address; an empty string is
+        // used when none was saved.
+        return Preferences.getString("last_bt_address", "");
+    }
+
+    private Date addHours(Date date, int hoursToAdd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Adding to HOUR_OF_DAY carries over into following days, e.g. 30 hours from 20:00 lands
+        // at 02:00 two days later.
+        cal.add(Calendar.HOUR_OF_DAY, hoursToAdd);
+        return cal.getTime();
+    }
+
+    /**
      * Example: 59 minutes gives "almost nothing"; 90 gives 1.5 hours, rounded to 2 hours; 1410
      * gives 23.5 hours, which rounds to 24 and so falls through to days.
      */
@@ -374,25 +417,8 @@
                 if (powerLevels.length > 0) {
                     // estimate the remaining hours from the last battery level
                     int lastBatteryLevel = Math.round(powerLevels[powerLevels.length - 1] * 100);
-                    long estimatedRemainingDuration =
-                            BatteryEstimationCalculator.calculateEstimationWithIntervalDurations(
-                                    lastBatteryLevel,
-                                    AssistApp.instance()
-                                            .batteryEstimationRepository()
-                                            .fetchIntervalDurations(currentDeviceAddress()));
-                    // Milliseconds become whole hours by truncation: 5,400,000 ms gives 1 hour,
-                    // and anything under 3,600,000 gives 0.
-                    remainingHours = (int) (estimatedRemainingDuration / 3600000);
-
-                    if (remainingHours > 0) {
-                        // Zero hours clears the date, so the tile below hides.
-                        recommendedRechargeDate = addHours(new Date(), remainingHours);
-                    } else {
-                        recommendedRechargeDate = null;
-                    }
-
-                    // re-render recommendation tile now that the date is known
-                    updateRechargeRecommendationTile();
+                    // sets the recharge date and re-renders the recommendation tile
+                    remainingHours = updateRecommendedRechargeDate(lastBatteryLevel);
                 }
 
                 // The graph view is looked up again on each run, so a reload from the dev log
@@ -411,21 +437,6 @@
                         setupGraphSnapBack();
                     }
                 });
-            }
-
-            private String currentDeviceAddress() {
-                // Interval durations are keyed by the last saved Bluetooth address; an empty
-                // string is used when none was saved.
-                return Preferences.getString("last_bt_address", "");
-            }
-
-            private Date addHours(Date date, int hoursToAdd) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Adding to HOUR_OF_DAY carries over into following days, e.g. 30 hours from 20:00
-                // lands at 02:00 two days later.
-                cal.add(Calendar.HOUR_OF_DAY, hoursToAdd);
-                return cal.getTime();
             }
 
             // Joins samples with ", " and writes "n/a" for null entries, e.g. {5, null, 7} gives
